A special selection unit always stops at the first of its options that yields any fighter. Later options act only as fallbacks. Some skills need the targets of several special options together, for example a camp's pet plus whatever a second special option picks. Today that cannot be configured.

The unit's XML element should accept an optional `mergeAllOptions="true"` (or `"1"`). With it, every option contributes. No fighter is taken twice, and the unit's standard judges the whole merged list. Without the attribute, selection must behave exactly as it does now.

Today `selectTarget` asks `getOptions` for the options in order and loads each option's fighters into a fresh list. It skips nulls and fighters that cannot be targets. It then offers each remaining fighter to the standard through `tempResult`. That list is cleared at the start of every option, so the standard only ever judges the fighters accepted from the current option plus the candidate. After each option, `if (result.size() > 0) break;` ends the walk. The first option that produces anything wins, and every later option is only a fallback.

That fallback behaviour is a sensible default, and it is documented in both the header comment and the inline comment above the break. The gap is that it is the only behaviour. A unit configured with a pet option followed by another special option can never return both groups. Nothing else in the unit can be configured for this: `parseToSelector` ignores its element and always returns a `SpecialOptSelectorNormal`. The natural place for a switch is therefore the unit's own XML element, which the constructor already receives.

I read the switch in the constructor after `super(xmlElement)`. It goes into a final boolean field. The superclass constructor probably drives the `parseTo…` callbacks, so the field is still false while those run. None of them looks at it, so that is harmless. Per the DOM specification, `getAttribute` returns an empty string for a missing attribute, not null. A missing attribute therefore reads as "do not merge", and every existing configuration keeps its current meaning. I accept `"true"` case-insensitively and `"1"`, trimmed, because XML configuration files tend to use either form. Any other value counts as false rather than throwing. The attribute name sits in a constant, and there is a public getter so other battle code can tell which mode a unit is in.

I considered a new `SelectionType` for merging units. That would reach into the enum and its factory, and `SelectionType` is what builds this class through `new BtlSpecialSelectionUnit(xmlElement)`. Adding a type would touch a stored value that data files rely on. An optional attribute touches no existing value. I also considered making the selector decide, but the selector's element is discarded today. The breaking logic also lives in `selectTarget`, not in the selector, so the flag belongs where the loop is.

In merge mode three things change inside `selectTarget`. First, `tempResult` is no longer cleared per option. The standard then keeps seeing everything accepted so far across options. That matters if the standard caps a count or checks a composition: a limit of two must hold for the merged list, not separately per option. Second, a fighter already in `result` is skipped before it reaches `tempResult`. Two options can easily name the same fighter, and a duplicate target would probably double an effect. Third, the break is guarded with `!mergeAllOptions`, so every option runs.

In the default mode, none of the three changes has any effect. `tempResult` is still cleared at each option. The duplicate check is guarded by the flag, so a fighter that appears twice inside one option's list is handled exactly as before. The break still fires on the first non-empty result. I keep the null and `canBeTarget` filter in front of the duplicate check, so the order of checks for a fighter stays as it is.

The comments need care because several become wrong or incomplete. The file header says selection stops at the first option that yields any fighter; it now has to describe both modes and the attribute. The comment above the standard check talks about fighters "from this option". It must say that, when merging, the standard sees fighters from all options. The fallback comment above the break needs a clause for merging. The comment about a new list per option stays true, because `fighters` is still fresh for each option.

Take an example. Option A yields a pet, P, and option B yields a hero, H. Both can be targets, and the standard accepts any list of up to two. With the present lines, A produces [P], the result is non-empty, the loop breaks, and the unit returns [P]. With the new lines and no attribute, it is the same [P]. With `mergeAllOptions="true"`, A gives [P] and `tempResult` stays [P]. B then offers H, the standard judges [P, H] and accepts it, and the unit returns [P, H].

Second example, same flag. Suppose option B yields [P, H] and the standard allows only one fighter. A gives [P]. In B, P is skipped as already taken. H is added to `tempResult`, giving [P, H], which the standard rejects, so H is removed. The result is [P]. Without carrying `tempResult` across options, H would have been judged alone as [H] and accepted. The unit would then return [P, H], breaking the one-fighter limit. That case is why the clear must depend on the mode.

Some edge cases need no special handling. If every option yields nothing, both modes return an empty list, as today. If option A yields nothing and option B yields fighters, both modes return B's fighters. When merging, options are still visited in `getOptions` order, so the result order is option order, then the order inside each option.

Tests should pin down several cases. Without the attribute, a two-option unit returns only the first non-empty option's fighters. With `"true"`, `"TRUE"` and `"1"`, it returns both options' fighters. A fighter present in both options appears once when merging. A count-limited standard is enforced over the merged list, as in the second example. An unrecognised value such as `"yes"` behaves like the default, and `isMergeAllOptions` reports the parsed value.

@@ -1,8 +1,10 @@
 /*
  * Selection unit for special targets, such as a camp's pet. Options are parsed from XML through
  * SpecialOptionType, and the standard is parsed through StandardType. The selector is always the
- * default one and keeps every option. selectTarget walks the options in order, keeps the fighters
- * the standard accepts and stops at the first option that yields any.
+ * default one and keeps every option. selectTarget walks the options in order and keeps the fighters
+ * the standard accepts. By default it stops at the first option that yields any; when the unit's XML
+ * element carries mergeAllOptions="true" (or "1"), it goes through every option and merges their
+ * fighters, each fighter at most once, with the standard judging the whole merged list.
  */
 package com.fenmelor.core.battle.select.selection;
 
@@ -31,8 +33,27 @@
 public class BtlSpecialSelectionUnit extends
 		SelectionUnit<FightableObject, AbstractSpecialOption> {
 
+	/**
+	 * Optional attribute of the unit's element; "true" or "1" merges the results of all options.
+	 */
+	private static final String MERGE_ALL_OPTIONS_ATTR = "mergeAllOptions";
+
+	/**
+	 * Whether the fighters of every option are merged; false keeps the first option that yields any.
+	 */
+	private final boolean mergeAllOptions;
+
 	public BtlSpecialSelectionUnit(Element xmlElement) {
 		super(xmlElement);
+		this.mergeAllOptions = parseMergeAllOptions(xmlElement);
+	}
+
+	/**
+	 * A missing attribute is read by the DOM as an empty string, which means no merging.
+	 */
+	private static boolean parseMergeAllOptions(Element xmlElement) {
+		String value = xmlElement.getAttribute(MERGE_ALL_OPTIONS_ATTR).trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	@Override
@@ -69,6 +90,14 @@
 		return SelectionType.Specialel;
 	}
 
+	/**
+	 * Whether selectTarget merges the fighters of every option instead of stopping at the
+	 * first option that yields any.
+	 */
+	public boolean isMergeAllOptions() {
+		return mergeAllOptions;
+	}
+
 	@Override
 	public List<FightableObject> selectTarget(FightableObject actionObject,
 			BattleCamp selectCamp) {
@@ -82,23 +111,30 @@
 			List<FightableObject> fighters = new ArrayList<FightableObject>();
 			option.loadConcerns(fighters, selectCamp,
 					actionObject);
-			tempResult.clear();
+			// Without merging, the standard only judges this option's fighters; when merging,
+			// it keeps judging everything accepted from earlier options as well.
+			if (!mergeAllOptions)
+				tempResult.clear();
 			for (FightableObject fighter : fighters) {
 				// A camp's pet is dropped here if it cannot be a target, which leaves the pet
 				// option with no result.
 				if (fighter == null||!fighter.canBeTarget())
 					continue;
+				// When merging, a fighter already taken from an earlier option is not taken again.
+				if (mergeAllOptions && result.contains(fighter))
+					continue;
 				tempResult.add(fighter);
 				
-				// The standard sees every fighter accepted so far from this option plus the new
-				// one; on rejection the new one is removed.
+				// The standard sees every fighter accepted so far (from this option, or from all
+				// options when merging) plus the new one; on rejection the new one is removed.
 				if (getStandard().isInStandard(tempResult))
 					result.add(fighter);
 				else
 					tempResult.remove(tempResult.size() - 1);
 			}
-			// When this option yields nothing, the loop moves on to the next option as a fallback.
-			if (result.size() > 0)
+			// When this option yields nothing, the loop moves on to the next option as a fallback;
+			// when merging, it always moves on so that every option contributes.
+			if (!mergeAllOptions && result.size() > 0)
 				break;
 		}
 
